Collecting and uncollecting goods behave differently from each other. When collecting fails, only a toast is shown and the presenter never hears back, so a collect button can stay in a half-updated state. Uncollecting reports false in the same case. Both calls also assume the server's result is always a Boolean; anything else ends in a crash. The uncollect request pastes sign, token and the other values into its URL unencoded, so a value containing characters such as +, & or = arrives mangled. Both calls should report back the same way on every outcome, and the uncollect URL should always be well-formed.

The model issues two requests against the same COLLECT_GOODS endpoint. onCollectGoodsData sends a POST with the id as an OkGo parameter. onCancelCollectGoodsData sends a DELETE whose whole query string is built by hand with String.format. Both handle their success and failure paths separately, and the two paths have drifted apart.

On failure, onCancelCollectGoodsData calls onCancelCollectGoodsDataCallBack(false) and then shows the message with ToastUtil.centerShortText. onCollectGoodsData only shows the toast. Several presenters use these calls for the collect button on goods and diamond detail pages. For example, GoodsDetailPresenter calls both onCollectGoodsData and onCancelCollectGoodsData, and DiamondDetailsPresenter calls onCollectGoodsData. A presenter that sets a busy or optimistic state before collecting gets a callback when uncollecting fails, but none when collecting fails. I want both directions to report false to the presenter on failure and then toast, in that order, because uncollect already does it that way.

The second problem is in how the result is read. Both onResponse handlers pass (Boolean) baseResponse.result straight to the presenter. If the server sends the result as the string "true", the cast throws ClassCastException inside the callback. If the result is missing, the cast gives null. Whether that null then blows up depends on whether the presenter method takes boolean or Boolean. Either way, that is not a useful answer. I will add one private static helper, readCollectResult, that both handlers use. It passes a Boolean through unchanged and treats a String as true only when it reads "true" ignoring case and surrounding spaces. Anything else counts as false, and so does a null response object. For a genuine Boolean result, which is presumably what the server sends today, the presenter gets exactly the same value as before. Only the malformed cases change, from a crash or a null to false.

The third problem is the DELETE URL. String.format with "?sign=%s&timestamp=%s&version=%s&token=%s&id=%s" inserts each value raw. Suppose the token were ab+c/d=. The request would carry token=ab+c/d=, and a server decoding the query would read the plus as a space. If any value contained an ampersand, it would split into a bogus extra parameter. The other requests in this class go through params(), so OkGo encodes their values. Only this one hand-built string skips encoding.

I have two options for the URL. The first is to move the values onto the DELETE request through params() like the other calls. That changes where the server finds them: a DELETE with params may put them in a body instead of the query, depending on how OkGo treats that method. The server probably relies on them being in the URL, so I will not risk that. The second option keeps the URL approach and encodes each value. I take the second. The parameter names, their order and their location stay exactly as they are. Only characters that were already unsafe change on the wire.

To keep the order explicit, I fill a LinkedHashMap with sign, timestamp, version, token and id in the same sequence as the format string. A new private static buildQuery walks that map in iteration order and writes "?" before the first pair and "&" before each later pair. It runs each key and each String.valueOf(value) through URLEncoder with UTF-8. String.valueOf turns a null value into the text null, which is what %s produced, so a missing token still appears as token=null. A primitive timestamp from Tools.getTimestamp is autoboxed into the map and printed the same way. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8. I still catch it and fall back to the raw text, so a value is never dropped. The charset name goes into a small private constant at the top of the class.

Tools.setTimesTamp() stays first, before any value is read. Tools.isHaveTokenCreateSign and Tools.getTimestamp probably depend on the refreshed timestamp, and reading them before the refresh would sign a stale value. The sign, version and token are still read through BaseApplication.getAppContext(), and the tag still comes from the passed-in context's simple class name. So request cancellation by tag works as before.

Here are two examples. First, a token of ab+c/d= and an id of 7. Today the URL ends "&token=ab+c/d=&id=7". After the change it ends "&token=ab%2Bc%2Fd%3D&id=7", which the server decodes back to the original token. Second, a plain alphanumeric token such as abc123 and a numeric timestamp. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk untouched, so the URL is byte-for-byte what String.format gave. Typical requests are therefore unaffected.

For the result, take a successful collect whose result is the Boolean true. Today the presenter gets true, and after the change it still gets true. If the result is the string "true", the cast throws today; after the change the presenter gets true. If the collect request fails with some message, today only the toast appears. After the change, onCollectGoodsDataCallBack(false) runs first and then the same toast appears.

Callers will notice one real difference: a collect failure now reaches onCollectGoodsDataCallBack with false. A presenter that treats false as "now not collected" will reset its button, which is the point. If a presenter shows its own error toast on false, the user could see two messages. The same is already true of uncollect failures, so this makes the two directions consistent rather than introducing a new pattern. The presenters' handling of false still has to be checked once. The signatures of both public methods stay the same, so every existing call compiles unchanged.

The class header comment says uncollect is the only call that both notifies and toasts, and that its query string is built by hand. Both statements become false. I will update them to say that collect and uncollect both do both, and that uncollect builds an encoded query string. The method comments inside both calls describe the cast to Boolean and the raw format order, so they need the same treatment.

Two imports are needed for encoding: java.net.URLEncoder and java.io.UnsupportedEncodingException. Two more are needed for the map: java.util.LinkedHashMap and java.util.Map. HashMap and ArrayList stay, because onHotGoodsData and the getBrand overloads still use them.

A test should check that buildQuery keeps insertion order and puts "?" only before the first pair. It should check that a value containing +, &, = or a space is percent-encoded, that a null value becomes the text null, and that an empty map yields an empty string. readCollectResult needs cases for Boolean true and false, for "true", " TRUE " and "yes" as strings, and for null and a non-Boolean number, where only the first true-valued inputs return true. Finally, a test with a stubbed failing callback should confirm that collect now reports false to the presenter before the toast, exactly as uncollect does.

@@ -3,8 +3,9 @@
  * goods detail, collect and uncollect, diamond detail and brand lists. Each call forwards the
  * parsed bean's result to the presenter callback passed in. Most requests are tagged with the
  * calling Context's simple class name. Failure handling differs per method: some notify the
- * presenter, some only show a centred toast through ToastUtil, and uncollect does both.
- * Uncollecting builds its query string by hand after refreshing the timestamp held by Tools.
+ * presenter, some only show a centred toast through ToastUtil, and collect and uncollect both
+ * report false to the presenter and then show the toast. Uncollecting builds a URL-encoded query
+ * string after refreshing the timestamp held by Tools.
  */
 package com.quadeto.base_module.model.shopmodel;
 
@@ -30,10 +31,17 @@
 import com.quadeto.base_module.utils.ToastUtil;
 import com.quadeto.base_module.utils.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsModel {
+    // Charset used to encode the hand-built query string of the uncollect request.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     //热销商品数据
     public void onHotGoodsData(final IHotGoodsM2PData m2PData, HashMap map, Context context) {
         // Map entries become query parameters. Unlike the other requests, this one sets no tag,
@@ -95,16 +103,18 @@
 
     //收藏商品
     public void onCollectGoodsData(final ICollectGoodsResultM2PData m2Pchange, final Context context, String id) {
-        // Collecting is a POST with the id as a parameter, and result is cast to Boolean. A
-        // failure only shows a toast and never calls the presenter.
+        // Collecting is a POST with the id as a parameter, and result is read through
+        // readCollectResult. A failure reports false to the presenter and then shows the
+        // message, the same way uncollecting does.
         OkGo.<BaseResponse>post(HttpUrl.COLLECT_GOODS).tag(context.getClass().getSimpleName()).params("id", id).execute(new StringDataCallBack<BaseResponse>(){
             @Override
             public void onResponse(BaseResponse baseResponse) {
-                m2Pchange.onCollectGoodsDataCallBack((Boolean) baseResponse.result);
-            }
-
-            @Override
-            public void onFailResponse(String customErrorMsg) {
+                m2Pchange.onCollectGoodsDataCallBack(readCollectResult(baseResponse));
+            }
+
+            @Override
+            public void onFailResponse(String customErrorMsg) {
+                m2Pchange.onCollectGoodsDataCallBack(false);
                 ToastUtil.centerShortText(context, customErrorMsg);
             }
         });
@@ -116,19 +126,19 @@
         // query string.
         Tools.setTimesTamp();
         // The DELETE carries its parameters in the URL instead of params(): sign, timestamp,
-        // version name, token and id, in that order. All but id are read through the application
-        // context rather than the one passed in.
-        OkGo.<BaseResponse>delete(HttpUrl.COLLECT_GOODS
-                + String.format("?sign=%s&timestamp=%s&version=%s&token=%s&id=%s",
-                Tools.isHaveTokenCreateSign(BaseApplication.getAppContext()),
-                Tools.getTimestamp(),
-                Tools.getVersionName(BaseApplication.getAppContext()),
-                Tools.getToken(BaseApplication.getAppContext()),
-                id
-        )).tag(context.getClass().getSimpleName()).execute(new StringDataCallBack<BaseResponse>(){
+        // version name, token and id, in that order, each value URL-encoded by buildQuery. All
+        // but id are read through the application context rather than the one passed in.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("sign", Tools.isHaveTokenCreateSign(BaseApplication.getAppContext()));
+        query.put("timestamp", Tools.getTimestamp());
+        query.put("version", Tools.getVersionName(BaseApplication.getAppContext()));
+        query.put("token", Tools.getToken(BaseApplication.getAppContext()));
+        query.put("id", id);
+        OkGo.<BaseResponse>delete(HttpUrl.COLLECT_GOODS + buildQuery(query))
+                .tag(context.getClass().getSimpleName()).execute(new StringDataCallBack<BaseResponse>(){
             @Override
             public void onResponse(BaseResponse baseResponse) {
-                m2Pchange.onCancelCollectGoodsDataCallBack((Boolean) baseResponse.result);
+                m2Pchange.onCancelCollectGoodsDataCallBack(readCollectResult(baseResponse));
             }
 
             @Override
@@ -140,6 +150,50 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the result of a collect or uncollect response as a boolean. A Boolean is passed
+     * through, a String counts as true only when it reads "true" ignoring case and surrounding
+     * spaces, and anything else, including a missing result or response, counts as false.
+     */
+    private static boolean readCollectResult(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return false;
+        }
+        Object result = baseResponse.result;
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof String) {
+            return "true".equalsIgnoreCase(((String) result).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Builds "?key=value&key=value" from the entries in their iteration order, so a
+     * LinkedHashMap keeps the order it was filled in. Keys and values are URL-encoded; a null
+     * value is written as the text null, matching how %s renders it. An empty map gives "".
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&')
+                    .append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than dropping it.
+            return value;
+        }
     }
 
     /**
